Reading the HG210 firmware support info from JSON is all or nothing. If any one of the thirteen flags is absent, the whole object is lost and the caller gets null. JSON written before a flag existed is therefore unusable, and so is our own output whenever a flag was null.

A flag that is absent should read as false, meaning not supported, while the flags that are present keep their values. An empty object then reads as all false. Malformed text, or a flag whose value is not a boolean, must still give null. The written JSON stays as it is.

The JSON reader treats the thirteen flags as a package. Each is fetched with `jsonObject.getBoolean`, which throws when the key is absent, and the whole sequence sits in one `try` whose `catch` hands the caller null. One absent name therefore costs the caller twelve answers that were perfectly readable.

The writer makes this worse, because it does not promise thirteen keys. `toJson` guards every flag with a null check and leaves null ones out. The class can thus produce JSON that it then refuses to read, and the comment at the top of `toJson` admits it: output of an instance holding any null flag reads back only as null. The two halves of one format disagree about whether a flag is optional.

This matters because the set of flags describes firmware capabilities, and such a set tends to grow. Any JSON produced with twelve of the names becomes unreadable once a thirteenth is demanded. `DJICameraKey` builds a `DJIValueConverter` for this class, and that converter probably reaches `fromJson`, so a null here probably shows up as a camera that reports no capability information at all. I still need to check how it treats null, but more objects and fewer nulls should be the easier case for it.

The meaning of an absent flag has to be settled first. False is the natural answer: the flags say what the firmware supports, and the class already starts every one of them at false. A capability nobody mentioned should not be offered. Reading it as null instead would restore a null flag more faithfully, but it would hand a null wrapper to code that so far only ever received complete objects from this method, and any unboxing there would throw. I prefer the small loss, null turning into false, over that risk.

Take a string that holds `"fpvModeSupportTracking": true`, eleven further flags set to true, and no `supportListBuriedData`. Under the present lines the first twelve assignments succeed, the thirteenth `getBoolean` throws, and `fromJson` returns null. Under the new lines the same string gives an object with twelve true flags and `supportListBuriedData` false.

Now take an instance with every flag true except `cinelikeSupport`, which is null. `toJson` writes twelve keys both today and afterwards. Reading that back gives null at present; with the new lines it gives an object where `cinelikeSupport` is false and the other twelve are true. So the class can read everything it writes, with the one documented flattening of null to false.

The obvious shortcut is `optBoolean`, which returns false for an absent key. I do not want it, because it also returns false when the key is there but holds something that is no boolean, such as a number or a nested object. That is damaged data, and today it is refused. A small helper, `readFlag`, asks `has` first and calls `getBoolean` only for a key that is present, so absence becomes false while a bad value still throws into the existing `catch`. An explicit JSON null counts as present and so keeps being refused; `toJson` never writes one, so I see no reason to loosen that.

Leniency has a cost I need to cover. At present, a key spelled differently in `fromJson` and `toJson` shows up at once, since every read comes back null. Once an absent key quietly means false, the same slip would turn a supported capability into an unsupported one with nothing to signal it. The two methods each spell all thirteen names as string literals, so the safety net I am removing is the only thing that catches a mismatch.

For that reason the names move into shared constants, one per flag, used by both the reader and the writer. A rename or a typing mistake then affects both sides equally and the round trip still holds. The texts themselves stay exactly as they are, because stored JSON or another component may depend on them. The constants are private, so nothing is added to what callers can use.

I considered a table of flags with accessors that would drive both methods in a loop. It would be shorter, but it needs either reflection or a getter and setter object per flag, and the class carries a `JNIProguardKeepTag`, which suggests native code looks at its members by name. Plain fields with one plain line per flag are easier to follow and leave the members alone.

On the writing side, the guarded three-line blocks can collapse to `putOpt`, which the JSON library offers for this very case: it stores the pair only when both key and value are non-null. The keys, their sequence and the omission of null flags remain the same. The gain is that reader and writer each become thirteen parallel lines, so a constant paired with the wrong field is easy to spot in either list. That pairing is the one mistake the constants cannot prevent.

The edge worth stating openly is the empty object. `{}` fails on the first key today and gives null; afterwards it gives an instance with all thirteen flags false. The same goes for an object that contains only unknown keys. I could demand at least one known key, but then an instance whose flags are all null would again write something it cannot read. All false is also just what a fresh instance holds, so it is a cautious answer. Null input and text that does not parse still throw inside the `try` and still give null.

A few comments become wrong and need to move with the code. The file header says `fromJson` requires all thirteen keys, the note inside `fromJson` says one missing flag discards the object, and the one in `toJson` says a null flag makes the output unreadable. The helper declares `JSONException`, so that import is needed as well. The byte form carries no names, so this question does not arise there, and I leave it alone.

Tests should pin the boundary between absent and wrong. I would remove each key in turn from a complete object and check that only that flag turns false. I would also check that `{}` gives thirteen false flags, that a number under a known key still gives null, and that malformed text still gives null. A round trip that sets a single flag true, repeated for every flag, would catch a constant paired with the wrong field. Last, comparing the written keys against literal strings would guard the stored names, since a round trip alone cannot notice a renamed constant.

@@ -3,8 +3,8 @@
  * byte sequence and a JSON object. The byte form carries no names or tags. toBytes writes each
  * flag through ByteStreamHelper.booleanToBytes one after another, and fromBytes reads them back in
  * the same sequence, so the field order shared by serializedLength, toBytes and fromBytes is the
- * format itself. The JSON form uses the field names as keys: fromJson requires all thirteen keys,
- * while toJson omits any null field. toString prints the JSON form.
+ * format itself. The JSON form uses the field names as keys: toJson omits any null field, and
+ * fromJson reads an absent key as false. toString prints the JSON form.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -14,6 +14,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,25 @@
  */
 
 public class HG210FirmwareSupportInfo implements DJIValue, JNIProguardKeepTag, ByteStream {
+    /**
+     * JSON keys, shared by fromJson and toJson. An absent key reads as false, so a key spelled
+     * differently on the two sides would silently switch a capability off. The texts are part of
+     * the stored format and must not change.
+     */
+    private static final String KEY_FPV_MODE_SUPPORT_TRACKING = "fpvModeSupportTracking";
+    private static final String KEY_FLASHLIGHT_MODE_SUPPORT_REVERSAL = "flashlightModeSupportReversal";
+    private static final String KEY_SLOW_MOTION_SUPPORT_4_RATIO = "slowMotionSupport4Ratio";
+    private static final String KEY_SLOW_MOTION_SUPPORT_8_RATIO = "slowMotionSupport8Ratio";
+    private static final String KEY_CINELIKE_SUPPORT = "cinelikeSupport";
+    private static final String KEY_FRAME_RATE_25_AND_50_SUPPORT = "frameRate25And50Support";
+    private static final String KEY_LIVE_VIEW_SUPPORT_AUTO_REVERSAL = "liveViewSupportAutoReversal";
+    private static final String KEY_NORMAL_MODE_SUPPORT_AF = "normalModeSupportAF";
+    private static final String KEY_SUPPORT_HYPER_LAPSE = "supportHyperLapse";
+    private static final String KEY_FILE_LIST_GROUP_FETCH_SUPPORTED = "fileListGroupFetchSupported";
+    private static final String KEY_VIDEO_SUPPORT_2_DOT_7K = "videoSupport2Dot7k";
+    private static final String KEY_APP_RESUME_DOWNLOAD_SUPPORTED = "appResumeDownloadSupported";
+    private static final String KEY_SUPPORT_LIST_BURIED_DATA = "supportListBuriedData";
+
     /**
      * Every flag starts false, so an instance built with no arguments serializes as thirteen false
      * values. The Boolean wrapper type still admits null through the full constructor and the
@@ -182,25 +202,25 @@
     static public HG210FirmwareSupportInfo fromJson(String jsonStr) {
         HG210FirmwareSupportInfo data;
         try {
-            // Every key is read with getBoolean, which throws when the key is absent or cannot be
-            // read as a boolean. One missing flag therefore discards the whole object and the
-            // method returns null. Keys other than these thirteen are ignored.
+            // An absent key reads as false, so JSON that lacks some of the flags still yields the
+            // others. A key that is present but cannot be read as a boolean throws, and the method
+            // then returns null. Keys other than these thirteen are ignored.
             data = new HG210FirmwareSupportInfo();
             JSONObject jsonObject;
             jsonObject = new JSONObject(jsonStr);
-            data.fpvModeSupportTracking = jsonObject.getBoolean("fpvModeSupportTracking");
-            data.flashlightModeSupportReversal = jsonObject.getBoolean("flashlightModeSupportReversal");
-            data.slowMotionSupport4Ratio = jsonObject.getBoolean("slowMotionSupport4Ratio");
-            data.slowMotionSupport8Ratio = jsonObject.getBoolean("slowMotionSupport8Ratio");
-            data.cinelikeSupport = jsonObject.getBoolean("cinelikeSupport");
-            data.frameRate25And50Support = jsonObject.getBoolean("frameRate25And50Support");
-            data.liveViewSupportAutoReversal = jsonObject.getBoolean("liveViewSupportAutoReversal");
-            data.normalModeSupportAF = jsonObject.getBoolean("normalModeSupportAF");
-            data.supportHyperLapse = jsonObject.getBoolean("supportHyperLapse");
-            data.fileListGroupFetchSupported = jsonObject.getBoolean("fileListGroupFetchSupported");
-            data.videoSupport2Dot7k = jsonObject.getBoolean("videoSupport2Dot7k");
-            data.appResumeDownloadSupported = jsonObject.getBoolean("appResumeDownloadSupported");
-            data.supportListBuriedData = jsonObject.getBoolean("supportListBuriedData");
+            data.fpvModeSupportTracking = readFlag(jsonObject, KEY_FPV_MODE_SUPPORT_TRACKING);
+            data.flashlightModeSupportReversal = readFlag(jsonObject, KEY_FLASHLIGHT_MODE_SUPPORT_REVERSAL);
+            data.slowMotionSupport4Ratio = readFlag(jsonObject, KEY_SLOW_MOTION_SUPPORT_4_RATIO);
+            data.slowMotionSupport8Ratio = readFlag(jsonObject, KEY_SLOW_MOTION_SUPPORT_8_RATIO);
+            data.cinelikeSupport = readFlag(jsonObject, KEY_CINELIKE_SUPPORT);
+            data.frameRate25And50Support = readFlag(jsonObject, KEY_FRAME_RATE_25_AND_50_SUPPORT);
+            data.liveViewSupportAutoReversal = readFlag(jsonObject, KEY_LIVE_VIEW_SUPPORT_AUTO_REVERSAL);
+            data.normalModeSupportAF = readFlag(jsonObject, KEY_NORMAL_MODE_SUPPORT_AF);
+            data.supportHyperLapse = readFlag(jsonObject, KEY_SUPPORT_HYPER_LAPSE);
+            data.fileListGroupFetchSupported = readFlag(jsonObject, KEY_FILE_LIST_GROUP_FETCH_SUPPORTED);
+            data.videoSupport2Dot7k = readFlag(jsonObject, KEY_VIDEO_SUPPORT_2_DOT_7K);
+            data.appResumeDownloadSupported = readFlag(jsonObject, KEY_APP_RESUME_DOWNLOAD_SUPPORTED);
+            data.supportListBuriedData = readFlag(jsonObject, KEY_SUPPORT_LIST_BURIED_DATA);
         } catch (Exception e) {
             // A null or malformed input string also lands here, so callers get null instead of an
             // exception.
@@ -209,55 +229,40 @@
         return data;
     }
 
+    /**
+     * Reads one flag. A capability that the JSON does not mention counts as not supported.
+     * optBoolean is avoided on purpose, because it would also turn an unreadable value into false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
     @Override
     public JSONObject toJson() {
 
-        // Builds a new object on each call. A null flag is simply left out, so the output of an
-        // instance holding any null flag reads back through fromJson only as null.
+        // Builds a new object on each call. A null flag is simply left out, and fromJson reads it
+        // back as false.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // Each key is the field name spelled exactly as fromJson reads it, so renaming a key
-            // on only one side breaks the round trip.
-            if (fpvModeSupportTracking != null) {
-                jsonObject.put("fpvModeSupportTracking", fpvModeSupportTracking);
-            }
-            if (flashlightModeSupportReversal != null) {
-                jsonObject.put("flashlightModeSupportReversal", flashlightModeSupportReversal);
-            }
-            if (slowMotionSupport4Ratio != null) {
-                jsonObject.put("slowMotionSupport4Ratio", slowMotionSupport4Ratio);
-            }
-            if (slowMotionSupport8Ratio != null) {
-                jsonObject.put("slowMotionSupport8Ratio", slowMotionSupport8Ratio);
-            }
-            if (cinelikeSupport != null) {
-                jsonObject.put("cinelikeSupport", cinelikeSupport);
-            }
-            if (frameRate25And50Support != null) {
-                jsonObject.put("frameRate25And50Support", frameRate25And50Support);
-            }
-            if (liveViewSupportAutoReversal != null) {
-                jsonObject.put("liveViewSupportAutoReversal", liveViewSupportAutoReversal);
-            }
-            if (normalModeSupportAF != null) {
-                jsonObject.put("normalModeSupportAF", normalModeSupportAF);
-            }
-            if(supportHyperLapse != null){
-                jsonObject.put("supportHyperLapse", supportHyperLapse);
-            }
-            if(fileListGroupFetchSupported != null){
-                jsonObject.put("fileListGroupFetchSupported", fileListGroupFetchSupported);
-            }
-            if(videoSupport2Dot7k != null){
-                jsonObject.put("videoSupport2Dot7k", videoSupport2Dot7k);
-            }
-            if(appResumeDownloadSupported != null){
-                jsonObject.put("appResumeDownloadSupported", appResumeDownloadSupported);
-            }
-            if(supportListBuriedData != null){
-                jsonObject.put("supportListBuriedData", supportListBuriedData);
-            }
+            // putOpt stores nothing when the value is null. The keys are the constants that
+            // fromJson reads, so both sides always agree on the names.
+            jsonObject.putOpt(KEY_FPV_MODE_SUPPORT_TRACKING, fpvModeSupportTracking);
+            jsonObject.putOpt(KEY_FLASHLIGHT_MODE_SUPPORT_REVERSAL, flashlightModeSupportReversal);
+            jsonObject.putOpt(KEY_SLOW_MOTION_SUPPORT_4_RATIO, slowMotionSupport4Ratio);
+            jsonObject.putOpt(KEY_SLOW_MOTION_SUPPORT_8_RATIO, slowMotionSupport8Ratio);
+            jsonObject.putOpt(KEY_CINELIKE_SUPPORT, cinelikeSupport);
+            jsonObject.putOpt(KEY_FRAME_RATE_25_AND_50_SUPPORT, frameRate25And50Support);
+            jsonObject.putOpt(KEY_LIVE_VIEW_SUPPORT_AUTO_REVERSAL, liveViewSupportAutoReversal);
+            jsonObject.putOpt(KEY_NORMAL_MODE_SUPPORT_AF, normalModeSupportAF);
+            jsonObject.putOpt(KEY_SUPPORT_HYPER_LAPSE, supportHyperLapse);
+            jsonObject.putOpt(KEY_FILE_LIST_GROUP_FETCH_SUPPORTED, fileListGroupFetchSupported);
+            jsonObject.putOpt(KEY_VIDEO_SUPPORT_2_DOT_7K, videoSupport2Dot7k);
+            jsonObject.putOpt(KEY_APP_RESUME_DOWNLOAD_SUPPORTED, appResumeDownloadSupported);
+            jsonObject.putOpt(KEY_SUPPORT_LIST_BURIED_DATA, supportListBuriedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
